The gallery tests only ever answer "yes" to the share and set-as questions. Nothing shows that answering "no" starts nothing and leaves the wallpaper alone. Nothing shows that dismissing the delete question without pressing a button keeps the picture. Set-as is checked on the first row only, and by width alone.

The recorded wallpaper is static and is never cleared. A check that no wallpaper was set would therefore depend on which tests ran before it. The suite should cover these negative and cancel paths and prove that set-as uses the tapped row's picture, so that a wrong-row or ignored-answer regression fails.

The gallery test drives each row button through pressRowButton. It clicks the button inside the row, takes the latest alert dialog, clicks the requested dialog button, and idles the main looper. Every row-button scenario goes through that one helper, which always presses a button. A test therefore has no way to open the confirmation and then dismiss it some other way, such as the back key, which cancels the dialog without touching either button. Deleting is the destructive action in this screen, so I want a case showing that a cancelled delete question is not treated as yes.

Next I look at coverage of the "no" answers. deleteAsksAndRemovesOnlyOnYes checks BUTTON_NEGATIVE before BUTTON_POSITIVE, so delete is covered both ways. Share and set-as are only ever pressed with BUTTON_POSITIVE. If the activity started the chooser or set the wallpaper regardless of the answer, both existing tests would still pass. That is a real gap, because the whole point of the dialog is to let the user decline.

The obstacle to a "no" test for set-as is the RecordingWallpaperManager shadow. Its wallpaper field is static and is written only by setBitmap. Nothing clears it between tests. Robolectric's own resetters do not reach a field in a test-defined shadow, so the field probably survives from one test to the next within the same sandbox. After setAsOnYesSetsTheWallpaper runs, the field holds a 30-pixel-wide bitmap. A later test that asserts the wallpaper is null would then fail or pass depending on test order. The fix is to null the field in setUp before the activity is built. The field's comment currently says only that it is static so a test can read it. That comment needs a clause saying setUp clears it, otherwise it leaves a reader with the same wrong idea.

For the cancel path I split pressRowButton into two pieces. A new openRowDialog performs the row click and returns ShadowAlertDialog.getLatestAlertDialog(). pressRowButton becomes openRowDialog followed by the button click and the idle. All existing callers keep exactly their current behaviour. A test that wants to dismiss can call openRowDialog(...).cancel() and idle the looper itself.

I prefer this to adding a fourth parameter or a magic dialogButton value meaning "cancel". A sentinel value would overload an argument that currently carries a real DialogInterface constant, and it would hide the different action inside the helper. The existing comment "The latest alert dialog is the confirmation that the row button just opened" moves into openRowDialog, where the lookup now happens, so it stays accurate.

The cancel test opens row 0's delete dialog (2131296501), cancels it, and idles. It then checks that first still exists and that MyCreation.getAdapter(activity).getCount() is still 2, the same assertions the existing negative case uses.

Cancelling an AlertDialog does not invoke the positive or negative click listeners. The test therefore passes unless the activity has attached a cancel listener that deletes, and that is exactly the regression it should catch.

For share on "no", I press row 1's share button (2131296504) with BUTTON_NEGATIVE. I expect shadowOf(activity).getNextStartedActivity() to be null, and second to still exist. Share should never touch the file, but a stray delete would be a bad surprise.

For set-as on "no", I press row 0's set-as button (2131296503) with BUTTON_NEGATIVE. Because setUp has nulled the field, I expect RecordingWallpaperManager.wallpaper to be null. I also expect ShadowToast.getTextOfLatestToast() to be null, since the "Wallpaper Set" toast should only follow a real set. This relies on the activity showing no other toast on the negative path, and that is probably so given how delete behaves. deleteAsksAndRemovesOnlyOnYes already asserts a null toast after a plain yes.

I also want to pin down which row's picture set-as uses. setUp deliberately writes two files of different sizes, 30x20 and 12x16, so that sizes identify the file. setAsOnYesSetsTheWallpaper checks only the width of 30 on row 0. I sharpen it to also check a height of 20. A new test presses set-as on row 1 and expects a 12-wide, 16-tall wallpaper plus the "Wallpaper Set" toast.

Here are two concrete examples. Pressing row 0's set-as with yes records the 30x20 bitmap. Width 30 and height 20 both now pass, where before only width was checked. Pressing row 1 with yes records the 12x16 bitmap. Under the current tests nothing would notice if the activity always decoded IMAGEALLARY.get(0). In that case the wallpaper would be 30 wide and the new test would fail on 12 versus 30.

Two more examples cover the negative paths. Pressing set-as on row 0 with no leaves wallpaper null after the reset. Without the reset in setUp it could still hold a bitmap from an earlier test. The test would then fail for reasons unrelated to the code under test, or pass by accident if assertions were written the other way.

None of this alters what existing assertions require. The delete, share-yes, preview and back tests keep their checks, and the only existing test touched gains an extra assertion. The only import needed is assertNull from JUnit's Assert, alongside the other static imports. The shadows, the save helper and the class-level configuration stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,8 @@
     public static class RecordingWallpaperManager {
         /**
          * Holds the last bitmap handed to setBitmap; it is static so a test can read it without
-         * reaching the activity's manager instance.
+         * reaching the activity's manager instance. setUp clears it, so a test that expects no
+         * wallpaper sees null rather than a bitmap left behind by an earlier test.
          */
         static Bitmap wallpaper;
 
@@ -101,6 +103,8 @@
         // or height which file reached a preview or the wallpaper.
         first = save(folder, "20260101_100000.jpeg", 30, 20);
         second = save(folder, "20260101_100001.jpeg", 12, 16);
+        // The recorded wallpaper is static and would otherwise carry over between tests.
+        RecordingWallpaperManager.wallpaper = null;
         activity = Robolectric.buildActivity(MyCreation.class).setup().get();
         list = activity.findViewById(R.id.creationList);
         // Robolectric does not lay out a ListView's rows by itself; without this call getChildAt
@@ -118,10 +122,16 @@
         return file;
     }
 
-    private void pressRowButton(int row, int buttonId, int dialogButton) {
+    // Clicks a button inside a row and returns the alert dialog that click opened, still showing,
+    // so a test can answer it or dismiss it.
+    private AlertDialog openRowDialog(int row, int buttonId) {
         list.getChildAt(row).findViewById(buttonId).performClick();
         // The latest alert dialog is the confirmation that the row button just opened.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void pressRowButton(int row, int buttonId, int dialogButton) {
+        AlertDialog dialog = openRowDialog(row, buttonId);
         dialog.getButton(dialogButton).performClick();
         // Idling runs whatever the dialog's button handler posted, such as toasts and list
         // updates, before the caller checks results.
@@ -191,11 +201,48 @@
 
     @Test
     public void setAsOnYesSetsTheWallpaper() {
-        // Row 0 is the first file, so a wallpaper width of 30 shows that this row's picture was
+        // Row 0 is the first file, so a wallpaper of 30x20 shows that this row's picture was
         // decoded and set.
         pressRowButton(0, 2131296503, DialogInterface.BUTTON_POSITIVE);
         assertEquals(30, RecordingWallpaperManager.wallpaper.getWidth());
+        assertEquals(20, RecordingWallpaperManager.wallpaper.getHeight());
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAsUsesTheTappedRowsPicture() {
+        // Row 1 is the second file, so a 12x16 wallpaper proves set-as does not always take the
+        // first picture.
+        pressRowButton(1, 2131296503, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(12, RecordingWallpaperManager.wallpaper.getWidth());
+        assertEquals(16, RecordingWallpaperManager.wallpaper.getHeight());
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAsOnNoLeavesTheWallpaperAlone() {
+        // Answering no must not hand any bitmap to the wallpaper service nor claim success.
+        pressRowButton(0, 2131296503, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(RecordingWallpaperManager.wallpaper);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareOnNoStartsNothing() {
+        // Answering no must not open the chooser, and sharing never touches the file itself.
+        pressRowButton(1, 2131296504, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(second.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsThePicture() {
+        // Dismissing the confirmation without pressing either button, as the back key does, must
+        // not count as yes.
+        openRowDialog(0, 2131296501).cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(first.exists());
+        assertEquals(2, MyCreation.getAdapter(activity).getCount());
     }
 
     @Test
